A red-packet entry carries the sender's user id and a display name, but it cannot answer the question every list or chat view asks of it: was this packet sent by the person looking at it, and what should be shown as the sender? Today each caller has to fetch the raw user id and compare it to the current user by hand, minding missing ids and nulls. The bean should answer that question itself. It should also produce a sender label that uses a caller-chosen text, such as "you", for the viewer's own packets and the packet's name otherwise. That label must never be null.

The bean stores userId as a plain String and hands it out through getUserId and setUserId with no processing at all. The name is treated differently: getName returns "" whenever UBECommonTools.isEmpty(name) is true, so display code can show it without checking. These are the two values a screen needs to decide how to present the sender of a packet. The bean offers nothing that combines them. Red-packet records hold one of these beans, so the decision probably has to be made wherever such records are shown.

As it stands, any caller that wants to know whether the packet is its own has to write something like getUserId().equals(currentId). That throws when userId was never set. The other way round, currentId.equals(getUserId()), quietly depends on currentId being present. Neither form treats an empty id as "no sender". If that comparison is repeated across views, each copy gets the edge cases slightly differently. That is the gap: the knowledge of what counts as "sent by this user" belongs with the field, not with every caller.

I want three small pieces, all read-only over the existing fields. hasSender reports whether a sender id is present at all. isSentBy(otherUserId) reports whether this packet's sender matches a given id. getSenderLabel(currentUserId, selfLabel) returns the text to display for the sender. None of them adds a field, so the serialized form of the bean stays exactly what it is today, and nothing stored or received from a server changes shape.

For hasSender I test userId != null before calling UBECommonTools.isEmpty(userId). The getName guard suggests isEmpty already treats null as empty, but that is probably so rather than certain. The explicit null test means the later userId.equals call in isSentBy can never throw, whatever isEmpty does with null. It costs one comparison and removes the dependency on an assumption.

isSentBy returns false when this packet has no sender or when otherUserId is empty according to the same isEmpty check. Otherwise it compares with String.equals. Rejecting empty ids on both sides matters. Without it, a packet with no userId and a viewer whose id has not loaded yet would both be "empty", and a naive equality could call the packet the viewer's own. The comparison is exact, with no trimming or case folding. User ids are identifiers, not text for people, and quietly normalising them could make two different ids match.

getSenderLabel builds on isSentBy. When the packet is the current user's and selfLabel is not empty, it returns selfLabel. In every other case it returns getName(). Falling back to getName when selfLabel is empty, instead of returning the empty label, keeps the result from going blank because a caller passed "" or null. Since getName never returns null, getSenderLabel never does either. That is the same promise the bean already makes for the name, and a test should pin it down.

I considered putting the label logic on the nested UBERedPacketUserBean, since it presumably describes the user. But the id that identifies the sender here is this bean's own userId, and the name this bean shows is its own name field with its own guard. Reaching into the nested bean would mean relying on accessors whose behaviour with missing values I would still have to check. I also considered a setter-style "mine" flag filled in by callers. That would add state that could go stale and would change what gets serialized. A pure computation over fields that already exist avoids both problems.

Naming matters because beans like this are often handled by reflection-based JSON libraries. hasSender has no get or is prefix, so it is not read as a property. isSentBy and getSenderLabel both take arguments, so they are not property accessors either. Serialising and deserialising the bean should therefore produce and accept exactly the same keys as now. setUserId and getUserId are untouched, and so is getName. Existing callers get what they get today.

Take a packet with userId "1001" and name "Alice". Today the only way to decide anything is the caller's own comparison, and getName() gives "Alice". With the new methods, isSentBy("1001") is true. getSenderLabel("1001", "you") gives "you", getSenderLabel("2002", "you") gives "Alice", and getSenderLabel("1001", "") gives "Alice" because the self label is empty. Now take a packet whose userId and name were never set. Today getUserId().equals("1001") throws NullPointerException, and getName() gives "". With the new methods, hasSender() is false and isSentBy("1001") is false. isSentBy(null) is false as well, not a match between two missing ids, and getSenderLabel(null, "you") gives "".

The class header comment describes what the bean offers, so it has to mention the new checks. The comment on getName should say that the sender label falls back to it. I also put a short comment on the userId field saying that it is the value the ownership check compares. That way someone changing how the id is stored knows the check depends on it. The remark that getName is the one guarding accessor stays true, because the new methods compute answers and are not accessors of a field.

Tests should cover a matching id, a different id, an empty or null id on either side, and a userId that was never set. They should also check that getSenderLabel returns selfLabel only for a real match with a non-empty label. Every other case should give getName(), including "" when the name is missing, and the result should never be null. Finally, a round trip through the app's JSON handling should show no new keys.

@@ -1,7 +1,9 @@
 /*
  * Carries one red-packet entry: a numeric id, a user id string, a name and a nested
  * UBERedPacketUserBean, all read and written through plain accessors. getName is the one accessor
- * that guards its value. Four further fields are set only to fixed values by no-argument methods.
+ * that guards its value. hasSender, isSentBy and getSenderLabel read userId and name to tell whether
+ * a given user sent the packet and what to show for its sender; they add no state. Four further
+ * fields are set only to fixed values by no-argument methods.
  */
 package com.tm.peihuan.bean.childbean;
 
@@ -13,7 +15,8 @@
 
     /**
      * Returns "" whenever UBECommonTools.isEmpty(name) is true, so display code gets a string it
-     * can show directly; setName still stores whatever it is given.
+     * can show directly; setName still stores whatever it is given. getSenderLabel falls back to this
+     * value, so it is never null either.
      */
     public String getName() {
         return UBECommonTools.isEmpty(name)?"":name;
@@ -23,6 +26,23 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text to show for whoever sent this packet. When isSentBy(currentUserId) is true and
+     * selfLabel is not empty, selfLabel is returned, so a list can mark the viewer's own packets.
+     * In every other case, including an empty selfLabel, the result is getName(), which is never
+     * null.
+     */
+    public String getSenderLabel(String currentUserId, String selfLabel) {
+        if (isSentBy(currentUserId) && !UBECommonTools.isEmpty(selfLabel)) {
+            return selfLabel;
+        }
+        return getName();
+    }
+
+    /**
+     * Id of the user who sent the packet. hasSender and isSentBy compare against this value exactly,
+     * without trimming or case folding.
+     */
     private String userId;
     /**
      * Integer rather than int, so an id that was never set stays null and getId returns null;
@@ -85,6 +105,26 @@
         this.userId = userId;
     }
 
+    /**
+     * True when a sender id is present: userId is not null and UBECommonTools.isEmpty(userId) is
+     * false.
+     */
+    public boolean hasSender() {
+        return userId != null && !UBECommonTools.isEmpty(userId);
+    }
+
+    /**
+     * True when this packet has a sender and its userId equals otherUserId exactly. An empty or null
+     * otherUserId never matches, so a packet without a sender is never taken to belong to a viewer
+     * whose id is missing too.
+     */
+    public boolean isSentBy(String otherUserId) {
+        if (!hasSender() || UBECommonTools.isEmpty(otherUserId)) {
+            return false;
+        }
+        return userId.equals(otherUserId);
+    }
+
     public int get_the_melomaniac_disable_dozenth() {
         return melomaniac_disable_dozenth;
     }
